The new-post record spells out each field id and type tag as a bare number twice: once where a post is written and again where it is read. Nothing ties the two sides together. A slip on either side, such as a wrong id, a wrong tag or a reordered branch, would quietly send a value into the wrong member or get it skipped. The six string members also repeat the same null-check-and-emit block almost word for word. I want each field's id and tag stated once and used by both directions, with the repeated string writing made uniform. The bytes on the wire must stay exactly as they are.

Today `write` walks the seven members in order. For each non-null one it calls `protocol.writeFieldBegin` with a literal id from 1 to 7 and a literal tag, `(byte) 11` for the six strings and `(byte) 12` for the nested action. It then writes the value and finishes with `writeFieldStop`. `read` mirrors this with its own literals. It stops on `field.type == 0`, matches `field.id == 1 && field.type == 11` through `field.id == 7 && field.type == 12`, and hands everything else to `ProtocolUtil.skip`.

Correctness depends entirely on the two sets of literals agreeing. The reader and writer may run in different processes, but the wire format means both sides must use the same id and tag for every member. Right now that agreement exists only because someone typed the same numbers twice. No single place says "the button URL is field 6, a string". If one side used 5 and the other 6, the code would still compile and still run. The URL would either land in `buttonTitle` or be skipped as an unknown field, with no error anywhere. The skip branch is there so unknown fields are tolerated, and that is exactly why such a slip would go unnoticed.

The six string blocks in `write` are also the same four lines with a different member and number each time. Each one is a null check, a header with tag 11, a `writeString`, and a closing brace. That repetition is where a mistyped id or tag would most likely creep in. It also makes the method longer than what it says: six optional strings, one optional struct, then stop.

I plan to declare the field ids and the three type tags the record uses (stop, string, struct) once, as private constants at the top of the class. Both `write` and `read` will then refer only to those names. The ids will be named after the member they carry, so `FIELD_BUTTON_URL` sits next to `buttonUrl` on both sides and a mismatch becomes visible when reading the code. The ids are `int` because `writeFieldBegin` already accepts a plain integer literal for its first argument. The tags are `byte` because the existing calls pass `(byte)` casts. A `byte` constant passes to that parameter unchanged, and comparing it against `field.type` works as the literal comparisons did. The values stay 0, 11 and 12, and ids 1 through 7, so not a single byte of output changes.

For the strings I will add a small private helper. It takes the protocol, an id and a value, and writes header plus string only when the value is non-null. The six blocks in `write` then become six one-line calls in the same order, 1 to 6. The helper always uses the string tag, so a string member can no longer be emitted under the wrong tag. The action stays inline because it needs the struct tag and hands off to `ActionParams.write`. The existing note there about nested values having no length prefix still holds.

I considered a bigger, table-driven read, with one branch that handles any id from 1 to 6 of type string and dispatches through a switch on the id. It would shrink `read` further, but it would replace clear assignments with a second level of indirection. It would also make the "known id with the wrong type is skipped" rule harder to see. Keeping the explicit `if`/`else if` chain, with names in place of numbers, preserves that rule exactly as it reads today. That includes the comment on the final branch, which stays accurate.

The visible contract does not move. `write(TProtocol, CreatePostParams)` and `read(TProtocol)` keep their signatures, and the public fields keep their names and types. The activities use case still builds the params through the mapper and calls `CreatePostParams.write`. The stub server still calls `CreatePostParams.read` and gets the same populated object. The helper and constants are private, so nothing outside the class can start depending on them.

Take a post with `text` set to "hi" and every other member null. Under the current lines, `write` emits a header with id 2 and tag 11, then the string "hi", then the stop. Under the new lines, the `writeStringField` call for `FIELD_TEXT` emits a header with id 2 and tag 11, then "hi". The other five calls see null and emit nothing, the action block is skipped, and the stop follows. The output is identical.

On the read side, take an incoming header with id 7 and tag 11. Today it fails the `field.id == 7 && field.type == 12` test and falls to `ProtocolUtil.skip`. With the named constants it fails `field.id == FIELD_ACTION && field.type == TYPE_STRUCT` the same way and is skipped the same way. A header with id 4 and tag 11 still sets `video`. A header with tag 0 still ends the loop and returns the object built so far.

Edge cases are mostly about what must not change. Empty strings are non-null, so they are still written, exactly as before. A null `action` still writes no header at all. The loop still keeps the last value when an id repeats, since each branch simply assigns. `write` declares no checked exceptions and the helper calls the same two protocol methods, so it needs no `throws` clause either.

A test should pin the byte-level round trip. It should write a params object with all seven members set through `write`, read it back with `read`, and compare every member. It should also build one with only the two button fields, to catch the adjacent ids 5 and 6 being swapped. A second test should feed `read` a stream carrying a known id under the wrong tag, for instance id 3 as a struct. It should assert that `image` stays null and that the fields after it are still parsed, which fixes the skip behaviour in place.

@@ -16,6 +16,20 @@
  */
 public final class CreatePostParams {
 
+    // Field ids and type tags shared by write and read. Both directions must use the same pair for
+    // a member, otherwise a value lands in another member or is skipped on the other end.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_IMAGE = 3;
+    private static final int FIELD_VIDEO = 4;
+    private static final int FIELD_BUTTON_TITLE = 5;
+    private static final int FIELD_BUTTON_URL = 6;
+    private static final int FIELD_ACTION = 7;
+
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
     public String id;
 
     public String text;
@@ -31,32 +45,14 @@
     public ActionParams action;
 
     public static void write(TProtocol protocol, CreatePostParams self) {
-        if (self.id != null) {
-            protocol.writeFieldBegin(1, (byte) 11);
-            protocol.writeString(self.id);
-        }
-        if (self.text != null) {
-            protocol.writeFieldBegin(2, (byte) 11);
-            protocol.writeString(self.text);
-        }
-        if (self.image != null) {
-            protocol.writeFieldBegin(3, (byte) 11);
-            protocol.writeString(self.image);
-        }
-        if (self.video != null) {
-            protocol.writeFieldBegin(4, (byte) 11);
-            protocol.writeString(self.video);
-        }
-        if (self.buttonTitle != null) {
-            protocol.writeFieldBegin(5, (byte) 11);
-            protocol.writeString(self.buttonTitle);
-        }
-        if (self.buttonUrl != null) {
-            protocol.writeFieldBegin(6, (byte) 11);
-            protocol.writeString(self.buttonUrl);
-        }
+        writeStringField(protocol, FIELD_ID, self.id);
+        writeStringField(protocol, FIELD_TEXT, self.text);
+        writeStringField(protocol, FIELD_IMAGE, self.image);
+        writeStringField(protocol, FIELD_VIDEO, self.video);
+        writeStringField(protocol, FIELD_BUTTON_TITLE, self.buttonTitle);
+        writeStringField(protocol, FIELD_BUTTON_URL, self.buttonUrl);
         if (self.action != null) {
-            protocol.writeFieldBegin(7, (byte) 12);
+            protocol.writeFieldBegin(FIELD_ACTION, TYPE_STRUCT);
             // The nested value follows its header with no length prefix, so ActionParams.read must
             // be called at the matching point for the stream to stay aligned.
             ActionParams.write(protocol, self.action);
@@ -64,26 +60,34 @@
         protocol.writeFieldStop();
     }
 
+    // Emits one string member as header and value, or nothing at all when the value is null.
+    private static void writeStringField(TProtocol protocol, int id, String value) {
+        if (value != null) {
+            protocol.writeFieldBegin(id, TYPE_STRING);
+            protocol.writeString(value);
+        }
+    }
+
     public static CreatePostParams read(TProtocol protocol) {
         CreatePostParams self = new CreatePostParams();
         while (true) {
             TField field = protocol.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            if (field.id == 1 && field.type == 11) {
+            if (field.id == FIELD_ID && field.type == TYPE_STRING) {
                 self.id = protocol.readString();
-            } else if (field.id == 2 && field.type == 11) {
+            } else if (field.id == FIELD_TEXT && field.type == TYPE_STRING) {
                 self.text = protocol.readString();
-            } else if (field.id == 3 && field.type == 11) {
+            } else if (field.id == FIELD_IMAGE && field.type == TYPE_STRING) {
                 self.image = protocol.readString();
-            } else if (field.id == 4 && field.type == 11) {
+            } else if (field.id == FIELD_VIDEO && field.type == TYPE_STRING) {
                 self.video = protocol.readString();
-            } else if (field.id == 5 && field.type == 11) {
+            } else if (field.id == FIELD_BUTTON_TITLE && field.type == TYPE_STRING) {
                 self.buttonTitle = protocol.readString();
-            } else if (field.id == 6 && field.type == 11) {
+            } else if (field.id == FIELD_BUTTON_URL && field.type == TYPE_STRING) {
                 self.buttonUrl = protocol.readString();
-            } else if (field.id == 7 && field.type == 12) {
+            } else if (field.id == FIELD_ACTION && field.type == TYPE_STRUCT) {
                 // ActionParams.read consumes the nested value from this stream position, then the
                 // loop continues with this record's next header.
                 self.action = ActionParams.read(protocol);
